The parameter list of a non-formal call operation goes wrong when it receives a node that already has a place in a tree. Setting a list that names the same parameter twice can fail with a NullPointerException or reorder the rest. Replacing a parameter with a node from elsewhere leaves that node in both lists, or twice in this one. A parameter should always sit in exactly one place, under the parent it reports. A repeated node should be kept once, at its first position, and removing or replacing should concern that very node, never a merely equal one.

The parameters form an ordered list, and each of them carries a link back to its parent. The two are only useful while they agree: a node listed here should report this operation as its parent, and no other list should still hold it. I find two places where the present code lets them drift apart, and a third where the search for a node is looser than it should be.

The first is setIlParam. The loop over the copied input looks at each element's parent, asks that parent to remove the element if there is one, then sets the parent to this operation and appends. That is right for a node coming from another tree. It goes wrong when the same node occurs twice in the input, because by the second occurrence the parent it finds is this operation itself, so the loop takes the node back out of the list it is filling.

Take an input of a and a. The first pass leaves the list as a with its parent set here. On the second pass the parent is not null, so removeChild runs on this very operation, the list becomes empty, and removeChild sets the field to null because it nulls an emptied list. The next add then works on a null field and throws a NullPointerException. With a, b, a there is no exception, but the second a pulls the first one out and the result is b, a. In a call without named parameters the position is probably what gives an operand its meaning, so a silent reorder is arguably worse than the failure.

The second is replaceChild. When the replacement is a PIlParam, the code clears the old child's parent, stores the new one at the old index and sets its parent. It never asks where the new child was before. If operation P holds a, operation Q holds x, and a is replaced by x, then P lists x, Q still lists x, and x reports P. Any later work on Q's list touches a node that no longer belongs to it; releasing Q's parameters, for instance, would cut x loose from P.

The same gap shows within one list. With a and b in it, replacing a by b stores b at index 0 while b also stays at index 1, so the list reads b, b. A walk over the parameters then meets the same operand twice, and taking b away once leaves the other entry behind.

The third point is how a node is found. removeChild uses the list's remove, and replaceChild uses indexOf, and both go by equals. If parameter nodes compare by identity, which is probably the case, nothing goes wrong. If any of them ever compares by content, two operands that look alike would be confused: the first equal one would leave the list while the caller resets the parent of the other. Parent links are about particular nodes, so the search should be too.

I therefore want one private lookup that compares references and gives a position or -1, and one private step that detaches a parameter from its former parent and links it here. The detach-and-link lines already stand in setIlParam, addIlParam and the second pass of addAllIlParam, and replaceChild is the one that lacks them. Sending all four through the same step is what keeps the gap from coming back. For addIlParam and addAllIlParam this is the same sequence as before, so their results do not move.

For setIlParam the loop asks the lookup first and skips a node that is already listed. Then a, a gives a, and a, b, a gives a, b. I could keep the last occurrence instead, which is what the present code does by accident when it does not fail. The first is the better choice, because addIlParam already returns early for a contained node and so leaves it where it was first put. Two ways of filling the list should agree on order.

A cheaper test for a repeat would be to check whether the node's parent is already this operation, since the old members are released beforehand. I prefer the lookup. A node with a stale link to this operation would pass for a repeat and vanish silently, whereas the lookup only trusts the list. The scan is linear for each element, but a call has few operands, so the cost does not matter.

In replaceChild the order of steps needs care. Detaching the replacement may shorten this same list, so an index taken beforehand can be wrong. With a and b listed and b replaced by a, b is at index 1; once a is detached the list is just b, at index 0, and writing to index 1 would be out of bounds. So I adopt first, look the old child up again, and only then store. The list cannot become null in between, because the old child is still in it. The outcome is a single a, and replacing a by b likewise gives a single b.

Replacing a node by itself must stay harmless. Today it clears the parent and sets it again, ending where it began. With detaching added, the node would be removed from the list and then not found, so I leave that case alone explicitly. The null replacement can use removeChild, which finds the same node and nulls an emptied list, followed by clearing the old child's parent. A replacement of some other type keeps its present outcome: the list is unchanged and the method returns. That is a debatable rule, but it is stated in the comment there and is a separate question.

Two consequences are worth knowing. A replacement now disappears from the place it came from, which is the point, but a visitor that walks another operation's live list while moving nodes out of it would notice. DepthFirstAdapter copies the parameters into an ArrayList before visiting them, so the ordinary walk is safe; other visitors that replace parameters still have to be checked. Also, a replacement whose recorded parent no longer holds it will probably be refused by that parent, as already happens when such a node is added. Since adopting comes before any change to this list, the old child is still in place in that event.

Most code outside only reads the parameters: the step that decorates parameters against a function block variable takes them from getIlParam, for example. For lists without repeats it gets the same nodes in the same order as now, and an empty or null input to setIlParam still leaves the field null. The signatures stay as they are, and the comments on setIlParam, removeChild and replaceChild have to say what now holds.

Tests should pin setIlParam with a, a and with a, b, a, checking both the order and each parent. For replacement they should cover a node from another operation, with the other list checked as well, both directions within a two-element list, a node replaced by itself, and null for the only parameter. If a parameter type with content equality exists, a pair of equal nodes in one list, with the second removed, would guard the identity search.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Releases current parameters, copies the input, then for each member removes it from any
-     * parent it still has and appends it after adopting it; because old members were released, one
-     * already here has no parent at that point. A null or empty input sets the field to null.
+     * Releases current parameters, copies the input, then detaches each member from any parent it
+     * still has, adopts it and appends it; because old members were released, one already here has
+     * no parent at that point. A node that occurs more than once in the input is listed once, at
+     * its first place. A null or empty input sets the field to null.
      */
     public void setIlParam(List<PIlParam> list)
     {
@@ -101,12 +102,13 @@
             this.ilParams.clear();
             for(PIlParam e : copy)
             {
-                if(e.parent() != null)
+                // A repeated node keeps its first place; detaching it again would empty this list.
+                if(indexOfIlParam(e) != -1)
                 {
-                    e.parent().removeChild(e);
+                    continue;
                 }
 
-                e.setParent(this);
+                adoptIlParam(e);
                 this.ilParams.add(e);
             }
         }
@@ -128,12 +130,8 @@
         }
         if(ilParams.contains(_ilParam_))
             return;
-        if(_ilParam_.parent() != null)
-        {
-            _ilParam_.parent().removeChild(_ilParam_);
-        }
-
-        _ilParam_.setParent(this);
+
+        adoptIlParam(_ilParam_);
         this.ilParams.add(_ilParam_);
     }
 
@@ -161,12 +159,7 @@
         {
             if(e.parent() != this)
             {
-                if(e.parent() != null)
-                {
-                    e.parent().removeChild(e);
-                }
-
-                e.setParent(this);
+                adoptIlParam(e);
             }
         }
     }
@@ -179,6 +172,42 @@
             + toString(this.ilParams);
     }
 
+    /**
+     * Gives the position of this very node among the parameters, or -1 if it is not one of them.
+     * The search goes by identity, so an equal but distinct node does not count.
+     */
+    private int indexOfIlParam(Node node)
+    {
+        if(this.ilParams != null)
+        {
+            int index = 0;
+            for(PIlParam e : this.ilParams)
+            {
+                if(e == node)
+                {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Detaches the node from any parent it still has and links it to this operation. The caller
+     * puts it into the list. If the former parent is this operation, the node leaves the list
+     * here, so positions taken before the call may no longer hold.
+     */
+    private void adoptIlParam(PIlParam node)
+    {
+        if(node.parent() != null)
+        {
+            node.parent().removeChild(node);
+        }
+
+        node.setParent(this);
+    }
+
     @Override
     void removeChild(Node child)
     {
@@ -189,9 +218,11 @@
             return;
         }
 
-        // Removes by equals and nulls an emptied list; the caller resets the child's parent.
-        if(this.ilParams != null && this.ilParams.remove(child))
-        {
+        // Removes this very node and nulls an emptied list; the caller resets the child's parent.
+        int index = indexOfIlParam(child);
+        if(index != -1)
+        {
+            this.ilParams.remove(index);
             if(this.ilParams.isEmpty())
             {
                 this.ilParams = null;
@@ -212,36 +243,26 @@
             return;
         }
 
-        if(oldChild instanceof PIlParam)
-        {
-            if(this.ilParams != null)
-            {
-                int index = this.ilParams.indexOf((PIlParam) oldChild);
-                if(index != -1)
-                {
-                    // A matching PIlParam replacement takes the old index; another type leaves the
-                    // list unchanged but returns, and null removes the entry.
-                    if(newChild != null)
-                    {
-                        if(newChild instanceof PIlParam)
-                        {
-                            oldChild.setParent(null);
-                            this.ilParams.set(index, (PIlParam) newChild);
-                            newChild.setParent(this);
-                        }
-                    }
-                    else
-                    {
-                        oldChild.setParent(null);
-                        this.ilParams.remove(index);
-                        if(this.ilParams.isEmpty())
-                        {
-                            this.ilParams = null;
-                        }
-                    }
-                    return;
-                }
-            }
+        if(indexOfIlParam(oldChild) != -1)
+        {
+            // Another PIlParam takes the old child's place and leaves its own former one; the old
+            // child itself or another type leaves the list unchanged but returns, and null removes
+            // the entry.
+            if(newChild == null)
+            {
+                removeChild(oldChild);
+                oldChild.setParent(null);
+            }
+            else if(newChild instanceof PIlParam && newChild != oldChild)
+            {
+                PIlParam replacement = (PIlParam) newChild;
+
+                // Adopt first: a replacement from this same list may shift the old child.
+                adoptIlParam(replacement);
+                this.ilParams.set(indexOfIlParam(oldChild), replacement);
+                oldChild.setParent(null);
+            }
+            return;
         }
 
         throw new RuntimeException("Not a child.");
